Nearby Wi-Fi lookup always asks the server for shared hotspots within a fixed radius of 500, so an app that wants a wider search, for example in sparse areas, cannot ask for one. Callers should be able to choose the search radius, with a non-positive value falling back to today's default. Widening the radius should also count as a reason to query again even if the device has not moved, because the saved results may not cover the larger area. Existing calls without a radius must behave exactly as they do now.

Today findNearbyAps decides whether to ask the server by calling isLocationChanged with the current coordinates. That method compares the position stored in the preferences under "fLatitude" and "fLongitude" with the current one and reports a change when the distance exceeds 200. When it reports a change, the query sent to fetchNearbyWifi carries a literal radius of 500. The caller has no say in that value, and nothing records which radius produced the stored position.

The fixed value is the gap. A caller that wants a wider area has no way to request it. If I only made the radius a parameter, a second problem would appear. Suppose a caller asks for 1000 while standing within 200 of the last queried spot. isLocationChanged would return false, and the call would fall back to mergeApList over data that was fetched for a 500 radius. The wider request would quietly give the narrower answer. So the radius has to take part in the change decision too.

I keep the current four-argument findNearbyAps as it is and have it delegate to a new overload that also takes an int radius. The default value, 500, becomes a public constant so both paths share one number. In the new overload a radius of zero or less is replaced by that default. A zero radius is meaningless to the server, and this keeps a careless caller on today's behaviour instead of sending an odd query. The overload passes the radius both to the request map and to isLocationChanged.

isLocationChanged gains a radius parameter and reads the radius used for the stored position from a new "fRadius" preference. It uses getPreferenceInt with the default constant as fallback, the same way the update counter is read. Data saved before this change has no such entry, so it probably reads back as 500. That is correct, since 500 was the only radius ever used. If the requested radius is greater than the stored one, the method returns true. I place this check after the existing test for an exact zero latitude or longitude. That test exists so that a missing fix does not trigger a query once coordinates are stored, and a wider radius should not override it either. A smaller radius does not count as a change: a set fetched for a wider area already covers it, so merging locally is fine.

The radius is stored next to the coordinates, and only on the same successful branch, status 1 with non-null fields. A failed query therefore leaves both the old position and the old radius in place, and the next wide request retries. I also rewrite the comments on that branch and above the isLocationChanged call, since they currently speak of a radius of 500 and of coordinates alone. The @return text of isLocationChanged changes for the same reason.

I considered raising the 200 movement threshold along with the radius. That would change when default callers query, which this task does not ask for, so it stays. I also considered comparing the requested radius with the radius sent on the last request whether or not it succeeded. That would block retries after a failure, so I record only after success.

Two examples. Say the stored position is 150 away, there is no "fRadius" entry yet, and the caller uses the old four-argument method. Today isLocationChanged sees 150, which is not above 200, and returns false, so the scan is merged locally. With the new lines the radius is 500 and the stored radius defaults to 500, so the comparison fails and the result is the same merge. Now the same position with findNearbyAps(..., 1000). The distance check still says no movement, but 1000 is greater than 500, so the method returns true. The query goes out with radius 1000, and on success "fRadius" becomes 1000. A later call with 500 from the same spot returns false and merges locally.

A test should pin down several cases. The four-argument method must send radius 500. A non-positive radius must send 500 as well. A wider radius without movement must trigger a query, and a narrower one must not. A position with a latitude or longitude of exactly 0 must still return false whatever the radius. "fRadius" must be written only after a successful response, even an empty one, and never after a failed one.

@@ -43,6 +43,11 @@
 
     
     private static String logTag = "ServerController";
+
+    /**
+     * 查询附近wifi的默认半径
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 500;
     /**
      * 与服务器交互的Api接口
      */
@@ -133,9 +138,11 @@
      * @param context 
      * @param latitude  当前纬度
      * @param longitude 当前经度 
-     * @return boolean 位置有变化、未知位置则返回true，其它情况返回false。
-     */
-    private boolean isLocationChanged(Context context, double latitude, double longitude) {
+     * @param radius 本次查询半径
+     * @return boolean 位置有变化、未知位置或查询半径大于上次则返回true，其它情况返回false。
+     */
+    private boolean isLocationChanged(Context context, double latitude, double longitude,
+            int radius) {
         String fLatitude=WiFiinPreferences.getPreferenceString(
                 context, "fLatitude");
         String fLongitude=WiFiinPreferences.getPreferenceString(
@@ -155,6 +162,14 @@
         // computed, so such a position never triggers a query once coordinates are stored.
         if(longitude==0d || latitude==0d){
             return false;
+        }
+
+        // A radius wider than the one used for the stored position counts as a change, since the
+        // saved list may not cover it; before any radius was stored the default is assumed.
+        int fRadius = WiFiinPreferences.getPreferenceInt(context, "fRadius",
+                DEFAULT_NEARBY_RADIUS);
+        if (radius > fRadius) {
+            return true;
         }
         
         // If the stored longitude is 0, the distance stays 10000 and counts as changed; otherwise
@@ -257,6 +272,26 @@
      */
     public List<Ap> findNearbyAps(Context context, List<Ap> scannedAps,
             double latitude, double longitude) {
+        return findNearbyAps(context, scannedAps, latitude, longitude,
+                DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * 按指定半径查询附近ap
+     * 
+     * @param context
+     * @param scannedAps
+     * @param latitude 当前纬度
+     * @param longitude 当前经度
+     * @param radius 查询半径，不大于0时使用默认半径
+     * @return List<Ap> 返回附近ap
+     */
+    public List<Ap> findNearbyAps(Context context, List<Ap> scannedAps,
+            double latitude, double longitude, int radius) {
+        // A zero or negative radius falls back to the default used before radii could be chosen.
+        if (radius <= 0) {
+            radius = DEFAULT_NEARBY_RADIUS;
+        }
         // Works on a copy of the scan, so the caller's list is not modified here; a null
         // scannedAps throws from addAll.
         List<Ap> nearbyAPs = new ArrayList<Ap>();
@@ -311,10 +346,10 @@
                 mergeApList(newScannedAps, apRepository, nearbyAPs);
             }
             else{
-                // When the position has moved, asks the server for shared Wi-Fi within radius 500
-                // of it, taking the first page of up to 100 entries; otherwise the scan is merged
-                // with the database.
-                if(isLocationChanged(context, latitude, longitude)== true) {
+                // When the position has moved, or the radius is wider than the one last queried,
+                // asks the server for shared Wi-Fi within the requested radius of it, taking the
+                // first page of up to 100 entries; otherwise the scan is merged with the database.
+                if(isLocationChanged(context, latitude, longitude, radius)== true) {
 
                     int userId = AppInfoHelper.getUserId(context);
                     String token = AppInfoHelper.getToken(context);
@@ -324,7 +359,7 @@
                     mapParam1.put("token", token);
                     mapParam1.put("latitude", String.valueOf(latitude));
                     mapParam1.put("longitude", String.valueOf(longitude));
-                    mapParam1.put("radius", 500);
+                    mapParam1.put("radius", radius);
                     mapParam1.put("apid", 0);
                     mapParam1.put("page", 1);
                     mapParam1.put("pageSize", 100);
@@ -368,15 +403,17 @@
                             WiFiinPreferences.setPreferenceInt(context,
                                     "nearbyWifiUpdataNumber", currentUpdataTime);
                         }
-                        // The coordinates are recorded only after a successful response, even when
-                        // the list is empty, so a failed query keeps the old position and the next
-                        // call from a moved position retries.
+                        // The coordinates and radius are recorded only after a successful
+                        // response, even when the list is empty, so a failed query keeps the old
+                        // position and radius and the next moved or wider call retries.
                         WiFiinPreferences.setPreferenceString(context,
                                 "fLatitude",
                                 String.valueOf(latitude));
                         WiFiinPreferences.setPreferenceString(context,
                                 "fLongitude",
                                 String.valueOf(longitude));
+                        WiFiinPreferences.setPreferenceInt(context,
+                                "fRadius", radius);
                     }
                     else{
                         mergeApList(newScannedAps, apRepository, nearbyAPs);
